A fund amount row carries three money totals for one fund, priority axis and certificate. Today, code that wants to merge two such rows into one has to compare the three identifying values itself and add each total by hand. It also has to decide for itself what a missing total means, and that choice can differ from one caller to the next. The entity should be able to say whether two rows cover the same breakdown and fold one row's totals into another. Rows for a different breakdown must be refused. Unset totals must not quietly become zero.

The class maps one row of ec_payment_application_fundamount. Besides the id and the lazy link to its EcPaymentApplication, it holds three plain values that say which slice of money the row covers: fund, priorityAxisId and caCertificateId. It also holds three BigDecimal totals, totalEligible, totalPrivate and totalPublic. Apart from the no-argument constructor, everything in it is a getter or setter. The class has no notion of two rows describing the same slice, and no way to combine them.

I know that the report code reads fund, priority axis id and certificate id off fundamount rows, and then copies totals between rows field by field through the setters. That is exactly the situation where two rows for the same slice get merged. Each place that does this has to repeat the three comparisons and the three additions. It also has to choose what null means for a total. If one caller uses zero and another skips the value, the same data produces different sums.

This belongs in the entity itself. The entity is what defines which columns identify a slice and which ones hold money. I will add one method that tells whether another row has the same fund, priority axis and certificate, and a second method that adds the other row's three totals into this one. I will not override equals for this. Equality on an entity is about identity, and a stock equals would fit any sibling class just as well. A narrowly named method says what it compares. It also leaves collection and persistence behaviour untouched.

The comparison uses Objects.equals on each of the three values, so null matches only null. That needs a java.util.Objects import. I read the other row through its getters, not its fields. The other row may well be a lazy proxy handed out through an association, and a proxy's own fields are not filled in. On this, reading through getters is safe, because a call made on a proxy runs on the real instance. The application link and the id are left out of the comparison on purpose. Two rows for the same slice under different applications are still the same slice, and the caller decides whether merging them makes sense.

Adding totals refuses a row with a different breakdown by throwing IllegalArgumentException. The message names both rows' fund, priority axis and certificate. Silently adding money across funds is the mistake this feature exists to prevent. Each total is combined by a small static helper. If one side is null it returns the other side, and only if both are null does the result stay null. That way a total nobody set remains unset rather than becoming zero. Sums use BigDecimal.add with no rounding, so the result keeps the larger scale of its two operands. The helper is static and the two new methods are not named like getters, so under property access they are not taken for mapped properties. No @Transient is needed.

Here is an example under the new lines. Row A has fund "F1", priority axis 2, certificate 7, eligible 100.00, public 80.00 and private null. Row B has the same fund, axis and certificate, with eligible 50.25, public 40.20 and private 10.05. Adding B into A gives eligible 150.25, public 120.20 and private 10.05, and B is unchanged. If B instead has priority axis 3, comparing the two returns false, adding throws, and A keeps 100.00, 80.00 and null. Today neither operation exists. The caller would have to write the three comparisons and three additions itself.

Some edge cases need care. Adding a row into itself doubles every non-null total. That follows from the definition, and I will not block it. Passing null as the other row is not meant to be supported, and the comment says the other row must not be null. The column precision of 15 and scale of 2 are not enforced by this class. A sum can grow past 9999999999999.99, and nothing here checks that. Likewise, adding a value with more than two decimals gives a sum with that larger scale, with no rounding applied. I will say this in the comment on totalEligible, which speaks for all three totals. The report code already rounds with setScale before storing, and it can keep doing that.

The class comment currently describes only the link and the bare ids. I will extend it so a reader learns that rows with the same fund, priority axis and certificate can be merged, and that the merge leaves the id and the application link alone. Nothing existing changes. The getters and setters, the mapping annotations and the column names stay as they are. Every current caller compiles and behaves exactly as before.

A test should pin down several things. Two rows with equal fund, axis and certificate compare as the same, and a difference in any one of the three compares as different, including null against a non-null value. Adding rows with mixed null and non-null totals gives the values in the example above. Adding two null totals leaves null. A mismatched row makes adding throw and leaves the target's totals untouched. Adding 0.005 to 1.00 gives 1.005 with scale 3, which confirms that no rounding happens.

The change stays within the entity's own job of describing one slice of fund money, and the merging rule is written down once, next to the columns it depends on.

@@ -3,12 +3,14 @@
  * one EcPaymentApplication. The application link is the owning side of that parent's fund amount
  * set, so setting it here is what writes the foreign key. The certificate and the priority axis
  * are kept as bare integer ids. No join is made for them, and no referenced entity is loaded
- * through this class.
+ * through this class. Rows that share fund, priority axis and certificate can be merged by adding
+ * one row's totals into another; the id and the link to the application are left alone then.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -98,9 +100,22 @@
     }
 
     /**
+     * Tells whether the other row covers the same fund, priority axis and certificate as this one,
+     * which is what makes the totals of both rows safe to add together. Nulls match only nulls.
+     * The application link and the id are not compared. The other row must not be null.
+     */
+    public boolean hasSameBreakdownAs(EcPaymentApplicationFundamount other) {
+        return Objects.equals(this.fund, other.getFund())
+                && Objects.equals(this.priorityAxisId, other.getPriorityAxisId())
+                && Objects.equals(this.caCertificateId, other.getCaCertificateId());
+    }
+
+    /**
      * Precision 15 and scale 2 describe the column for schema generation, as they do for the other
      * two totals. That allows up to 13 digits before the point and 2 after, so the largest value
-     * is 9999999999999.99, and 1234.5 is stored as 1234.50.
+     * is 9999999999999.99, and 1234.5 is stored as 1234.50. Adding the totals of another row does
+     * not round and does not check this limit, so a sum can exceed it or carry a larger scale when
+     * an operand has more than two decimals.
      */
     @Column(name = "total_eligible", precision = 15, scale = 2)
     public BigDecimal getTotalEligible() {
@@ -128,4 +143,36 @@
     public void setTotalPublic(BigDecimal totalPublic) {
         this.totalPublic = totalPublic;
     }
+
+    /**
+     * Adds the three totals of the other row into this row's totals. A total that is null on one
+     * side takes the other side's value and stays null only if both are null, so an unset total
+     * is not turned into zero. The sum keeps the larger scale of the two values and is not
+     * rounded. Fund, priority axis, certificate, application link and id are not changed, and the
+     * other row is left as it is.
+     *
+     * @throws IllegalArgumentException if the other row does not have the same fund, priority axis
+     *         and certificate as this one
+     */
+    public void addTotalsOf(EcPaymentApplicationFundamount other) {
+        if (!hasSameBreakdownAs(other)) {
+            throw new IllegalArgumentException("Cannot add totals of fund " + other.getFund()
+                    + ", priority axis " + other.getPriorityAxisId() + ", certificate "
+                    + other.getCaCertificateId() + " to fund " + this.fund + ", priority axis "
+                    + this.priorityAxisId + ", certificate " + this.caCertificateId);
+        }
+        this.totalEligible = sumOrNull(this.totalEligible, other.getTotalEligible());
+        this.totalPrivate = sumOrNull(this.totalPrivate, other.getTotalPrivate());
+        this.totalPublic = sumOrNull(this.totalPublic, other.getTotalPublic());
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.add(b);
+    }
 }
